The messages list adapter answers every item query with null and every item id with 0. Any click or selection handling on the message list therefore cannot tell which message was picked. The adapter should report the actual message and a distinct id for each row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. ListView passes these values on through getItemAtPosition, getItemIdAtPosition and the id argument of OnItemClickListener. So a listener on the message list gets no message and the same id whatever row is tapped. Take a list of three messages and a tap on the third row. Today the listener receives id 0, and getItemAtPosition(2) gives null. With the fix it receives id 2 and gets the third MessagesModelClass back.

The fix is to have getItem return mMessagesList.get(position) and getItemId return the position. The list holds no persistent id that I can rely on, and hasStableIds stays at the BaseAdapter default, so the position is the right id. I also narrow getItem's return type to MessagesModelClass. Java allows a covariant override, so anything calling through the Adapter interface still gets an Object. Code that holds a MessagesAdapter reference, as the fragment probably does, can take the message without a cast.

With a working getItem, getView should read its message through it instead of through the pos field. That field exists only to carry the position from the top of getView to the two reads below. It is shared across every bind and is easy to misread as meaningful state. I drop it and its comment, and take the message once into a local used for both the created date and the body. Reading it once also avoids one of the two list lookups per row.

The edge cases behave as before. A position outside the list still throws from ArrayList.get, just as mMessagesList.get(pos) did. Rendering of the date and the body does not change. A test should check that getItem(i) returns the i-th element of the list passed to the constructor and that getItemId(i) equals i. It should also check that a bound row shows the date and body of the message at that position.

@@ -32,12 +32,6 @@
 public class MessagesAdapter extends BaseAdapter {
 
 
-    /**
-     * Position of the row most recently bound by getView; getView reads the message through this
-     * field rather than through its parameter.
-     */
-    private int pos;
-
     private ArrayList<MessagesModelClass> mMessagesList = new ArrayList<MessagesModelClass>();
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,19 +53,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessagesModelClass getItem(int position) {
+        return mMessagesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        pos = position;
 
         ViewHolder holder;
 
@@ -100,11 +92,12 @@
 
         // Html.fromHtml lets the date string carry markup, which is rendered rather than shown as
         // tags.
-        holder.duration.setText(Html.fromHtml(mMessagesList.get(pos).getCreatedDate()));
+        MessagesModelClass message = getItem(position);
+        holder.duration.setText(Html.fromHtml(message.getCreatedDate()));
         holder.duration.setTextColor(primaryColor);
         holder.icon.setColorFilter(primaryColor);
 
-        String desc = mMessagesList.get(pos).getMessage();
+        String desc = message.getMessage();
         try {
             byte[] data = desc.getBytes("UTF-8");
             // Base64 lets loadData take the HTML unchanged; plain data would need characters such
